When an answer option in the evaluation exam is selected or deselected, the options adapter can only redraw the whole row. A text option is cleared and its HTML rendered again, and an image option is bound again from scratch, although only colors and backgrounds differ. That is wasted work, and it can make the row flicker on every tap.

Callers should be able to ask the adapter to redraw only the selection look, for one option or for all of them, after they change the selected state. Full binding must give the same result as today, and existing callers must keep working unchanged.

The selected state of an option affects very little on screen. In the text layout it decides which of two drawables `cl_bg` gets. In the image layout it decides the text color of `tv_check` and the background of `rv_options`. All of that sits inside `convert`, next to the code that binds the content, so the adapter has no path that draws the selection without also binding the rest of the row.

The cost is easiest to see in the text layout. Before the background is chosen, `convert` sets `tvItem.text = ""` and then calls `URLImageParser.setHtmlParagraphText` with `item.pic_title`. Clearing first is right when a holder is reused for another option, but it is pure waste when the same option merely becomes selected. Judging by its name, the parser probably also handles images inside the HTML, in which case the text could be empty or incomplete for a moment after a tap.

The image layout has the same problem. A full bind looks up the views, writes `item.getOpt()` into `tv_check`, reads `item.getImg()`, and probably loads that image into `roundImgCover` again. Only after all of this does it reach the two lines that depend on `isSelected`. In an exam, toggling options is the most frequent action, so this is the update most worth keeping small.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can bind just the part that the payload names. The base adapter library passes such payloads to a three-argument `convert`, whose default implementation does nothing. I therefore override it, and I move the selection drawing into one private function, `bindSelection`, which both the full bind and the payload bind use. The default item animator also keeps the same holder when a payload is present, so the crossfade of an ordinary item change does not happen.

I considered letting the adapter own the selection, with a method that flips `isSelected` and then notifies. That would be a larger decision than it looks. The adapter would need to know whether a question accepts one answer or several, and the file header states that nothing here changes the flag. Keeping the flag with the caller and offering only the redraw respects that division. Another option is to skip the HTML rendering when the text seems unchanged, but that means remembering state per holder and guessing, whereas a payload states the intention directly.

Two public methods cover the two natural situations. `refreshSelection(position)` suits a multiple-choice question, where one tap changes one row. `refreshAllSelections()` suits a single-choice question, where choosing one option also deselects another and the caller may not want to track which one. Both take their bounds from the adapter's own `data`, and both add `headerLayoutCount`, because the library counts header rows in adapter positions while callers think in option indexes.

Take a text option whose `pic_title` is `<p>Paris</p>` and whose `isSelected` has just changed from false to true. Under the present lines, any redraw empties `tvItem`, renders `<p>Paris</p>` again, and finally sets `shape_bg_do_evaluation_package_select_item` on `cl_bg`. With `refreshSelection`, the payload path runs `bindSelection` alone, so `tvItem` is never touched and only that background is set. The final appearance is the same.

Now take an image option whose `getOpt()` returns `B` and which has just been deselected. Today the bind writes `B` again, goes through the image address again, and then applies `text_66` and the plain background. The new path applies just `text_66` and `shape_itme_in_exercise_question_opts_img_new_bg`. The cover and the click listeners stay as the last full bind left them. That is correct as long as the option's content has not changed, so the comment on the method says that content changes still need a normal notification.

Several payloads can be merged into one bind, so the override has to look at all of them. It takes the short path only when the list is not empty and every entry is the selection payload. The non-empty check matters because `all` returns true for an empty list, which would otherwise skip the content. Anything else falls back to the full `convert`, so an unfamiliar payload costs extra work but never leaves a stale row. RecyclerView itself does a full bind when a row is bound to a new holder or when a notification without a payload is pending.

An index outside `data` is ignored in `refreshSelection`. A click handler can end up with a position of -1 when the row is being removed, and there is nothing to redraw in that case. For an empty option list, `refreshAllSelections` announces a range of zero items, which is harmless. `bindSelection` branches on `helper.itemViewType`, just as the full bind does, so it only looks up views that exist in the layout that the holder was created with.

The constructor keeps its three parameters, so `DoEvaluationFragment`, which builds the adapter from `examBean.getOpts()`, `examBean` and itself, compiles and behaves as before. It gains nothing until it calls one of the new methods after changing the flag; how it triggers a redraw today still has to be checked when it adopts them. In the full bind, the selection is now drawn after the `when` instead of at the end of each branch. For both view types it is still the last step, so the result does not change. The companion comment speaks only of view types and has to cover the payload value as well, and the file header should mention the new methods.

A test should pin down both paths. For each layout, a full bind should set the content and the selection look, while a bind that carries only the selection payload should change the background, and the text color for an image option, and leave the text as it was. Placing a marker text in `tvItem` before the payload bind would show this clearly. Further cases should cover a mixed payload list falling back to the full bind, an index of -1 producing no notification, and `refreshAllSelections` announcing exactly as many items as there are options.

@@ -2,8 +2,9 @@
  * Draws the answer options of one exam question in either a text layout or an image layout. The
  * init block registers one layout per type constant, getItemViewType picks a type from the exam
  * bean, and convert fills the views according to the holder's type. Each option's isSelected flag
- * only sets colors and backgrounds here, and nothing in this adapter changes it. Image options
- * also open a single-image preview through mFragment.
+ * only sets colors and backgrounds here, and nothing in this adapter changes it. After a caller
+ * changes the flag, refreshSelection and refreshAllSelections redraw only those colors and
+ * backgrounds. Image options also open a single-image preview through mFragment.
  */
 package com.cybevel.cloudinstitute.adapter.evaluation
 
@@ -43,6 +44,24 @@
         return if (mDoExamBean == null || mDoExamBean.optFormatType != 1) TYPE_LEVEL_0 else TYPE_LEVEL_1
     }
 
+    /**
+     * Redraws only the selection look of the option at position, an index into data. Call it after
+     * changing isSelected. Content changes still need a normal change notification. An index
+     * outside data is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Same as refreshSelection, but for every option. Useful when choosing one option also
+     * deselects another.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DoExameBean.OptsBean) {
             when (helper.itemViewType) {
                 TYPE_LEVEL_0 -> {
@@ -51,20 +70,11 @@
                     // previous binding does not linger.
                     tvItem.text = ""
                     URLImageParser.setHtmlParagraphText(tvItem, item.pic_title)
-                    val cl_bg = helper.getView<ConstraintLayout>(R.id.cl_bg)
-                    // Both branches set a background, so a recycled row never keeps the previous
-                    // option's selection look.
-                    if (item.isSelected) {
-                        cl_bg.setBackgroundResource(R.drawable.shape_bg_do_evaluation_package_select_item)
-                    } else {
-                        cl_bg.setBackgroundResource(R.drawable.shape_bg_do_evaluation_package_un_select_item)
-                    }
                 }
                 TYPE_LEVEL_1 -> {
                     val tv_check = helper.getView<TextView>(R.id.tv_check)
                     val roundImgCover = helper.getView<JRoundImageView>(R.id.roundImgCover)
                     val imgPreview = helper.getView<ImageView>(R.id.imgPreview)
-                    val rv_options = helper.getView<RelativeLayout>(R.id.rv_options)
                     val rlPreview = helper.getView<RelativeLayout>(R.id.rlPreview)
                     tv_check.text = item.getOpt()
                     var img = item.getImg()
@@ -91,25 +101,61 @@
                             ImagePreviewUtil.showSingleImageInFragment(mFragment, finalImg, roundImgCover)
                         }
                     }
-                    // Selected options show white text on the selected background, and all others
-                    // use text_66 on the plain background.
-                    if (item.isSelected) {
-                        tv_check.setTextColor(context.resources.getColor(R.color.white_color))
-                        rv_options.setBackgroundResource(R.drawable.shape_itme_in_exercise_question_opts_img_new_bg_select)
-                    } else {
-                        tv_check.setTextColor(context.resources.getColor(R.color.text_66))
-                        rv_options.setBackgroundResource(R.drawable.shape_itme_in_exercise_question_opts_img_new_bg)
-                    }
                 }
             }
+            bindSelection(helper, item)
     }
 
     /**
-     * View type values. getItemViewType returns them, and init maps each one to its layout.
+     * Binds only the selection look when every payload asks for that. Any other payload gets a
+     * full bind, so no row is left stale.
+     */
+    override fun convert(helper: BaseViewHolder, item: DoExameBean.OptsBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Draws the colors and backgrounds that depend on isSelected. Both states set every value, so
+     * a recycled row never keeps the previous option's selection look.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: DoExameBean.OptsBean) {
+        when (helper.itemViewType) {
+            TYPE_LEVEL_0 -> {
+                val cl_bg = helper.getView<ConstraintLayout>(R.id.cl_bg)
+                if (item.isSelected) {
+                    cl_bg.setBackgroundResource(R.drawable.shape_bg_do_evaluation_package_select_item)
+                } else {
+                    cl_bg.setBackgroundResource(R.drawable.shape_bg_do_evaluation_package_un_select_item)
+                }
+            }
+            TYPE_LEVEL_1 -> {
+                val tv_check = helper.getView<TextView>(R.id.tv_check)
+                val rv_options = helper.getView<RelativeLayout>(R.id.rv_options)
+                // Selected options show white text on the selected background, and all others
+                // use text_66 on the plain background.
+                if (item.isSelected) {
+                    tv_check.setTextColor(context.resources.getColor(R.color.white_color))
+                    rv_options.setBackgroundResource(R.drawable.shape_itme_in_exercise_question_opts_img_new_bg_select)
+                } else {
+                    tv_check.setTextColor(context.resources.getColor(R.color.text_66))
+                    rv_options.setBackgroundResource(R.drawable.shape_itme_in_exercise_question_opts_img_new_bg)
+                }
+            }
+        }
+    }
+
+    /**
+     * View type values, which getItemViewType returns and init maps to their layouts, and the
+     * payload that marks a selection-only change.
      */
     companion object {
         const val TYPE_LEVEL_0 = 0
         const val TYPE_LEVEL_1 = 1
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     init {
